When the wallpaper catalog is downloaded, whatever text comes back is saved over the catalog already on the device, even if it is an error page, truncated JSON or a list with no categories. The user then gets an empty wallpaper screen, and the bad text keeps being used until the next scheduled refresh.

A response without a usable catalog should count as a failed download and leave the saved catalog and the refresh counter alone. A saved catalog that cannot be parsed should count as missing, so it is downloaded again right away. A saved catalog that parses but is empty should behave as today.

The weakness is in the success path of fetchWallpaperData. OnSuccessListener receives a string, logs it, makes sure Hawk is built, and then writes the string under KEY_SAVE_WALLPAPER_DATA and sets KEY_COUNT_REQUEST_API_WALLPAPER_DATA to 0. Nothing between the log line and the write looks at the content. A successful transfer is treated as a valid catalog, although those are two different things.

A request can succeed and still deliver something useless. A captive portal answers with its own HTML page, a server can return an error body, and a connection can end early and leave half a JSON document. I have not checked which of these ManagerStorage.getStringFromUrl already turns into OnFailListener. It hands over a plain string, though, so it probably knows nothing about the catalog format, and the check belongs here.

The reading side hides the damage. getWallpaperData catches the parse exception, logs it and returns an empty ListWallpaperData, so the screen does not crash but has no categories to show. That is a sensible last resort for a reader, but it means nobody notices that a good catalog has just been destroyed.

The cache check makes the damage last. fetchWallpaperData decides that a cache is present with isNotEmpty(), and an HTML page is not empty. So onDone runs at once on every later call, and because the counter was reset together with the bad write, the next download only happens once the counter has climbed back to 10.

Take a device with a good catalog of two categories and a counter of 10, where the response is "<html>login</html>". Under the present lines that text replaces the catalog and the counter becomes 0. The following call finds a non-empty string, calls onDone and stores 1, and the user sees an empty list until the counter reaches 10 again. Under the new lines the text fails to parse, nothing is written, onFail runs, and the counter is still 10, so the very next call tries the download again while the two categories remain available.

The second example is a first start with nothing saved and a response of "{}". Today "{}" is stored and onDone runs, so the caller carries on as if a catalog existed. With the change, "{}" parses into an object whose list is empty, so it is refused. Nothing is stored, onFail runs, and the next call again finds no cache and downloads.

I put the decision into saveWallpaperData, which checks the text, stores it with the counter reset, and returns whether it did so. Keeping the check and the two Hawk.put calls together means the counter cannot be reset without a usable catalog having been stored. The listener is then left with the choice between onFail and onDone. The string is stored exactly as it arrived, under the same key, so the saved format does not change.

The parsing moves into parseWallpaperData, which returns null for missing text or bad JSON. getWallpaperData already did the same work inline, and a second copy for the download could drift away from it. With one helper, the text that passes the check is by construction text that the screen can read later. Gson can also return null without throwing, for the literal text "null", and the nullable return type covers that case.

For a download I require more than a successful parse. "{}" is valid JSON and still useless as a replacement, so the list has to contain at least one category. I use isNullOrEmpty() on wallpaperData because Gson sets fields by reflection and can leave null in a property that Kotlin declares as non-null. A response with an explicit null list is therefore refused instead of throwing inside the callback.

For the saved catalog I deliberately use the weaker rule, that it parses. Devices may already hold a broken string from an earlier download, and changing only the write would leave them with an empty screen until the counter runs out. Treating unparseable text as missing repairs them on the next call. A saved "{}" is different: the start-up tests save exactly that, make ten calls and expect the counter to be 10, so a well-formed but empty saved catalog has to keep being served and counted.

That has one consequence for callers. With an unparseable saved string, onDone no longer runs immediately; it runs after a good download, and onFail runs if the download fails. This is the contract that already applies when nothing is saved, so a caller that handles a fresh install should handle this as well. GlobalApplication is the caller at start-up, and its failure branch is worth a quick look for that reason.

Calling onFail for a refused response, even when onDone has already run from the cache, follows the rule the function documents for any failed fetch. Staying silent in that case would create a third outcome that no caller expects. The cost of leaving the counter alone is that a server which keeps sending bad data is asked again on every call, which is also what a failing connection causes today.

In getWallpaperData the outer try has to stay. Hawk.get throws when Hawk has not been built, and callers get an empty object in that situation today. The helper handles only the JSON, so removing the outer catch would turn that case into an exception. The other cost is that fetchWallpaperData now parses the saved string once before calling onDone. The screen already does the same parse in onCreate, so I accept it.

Tests should pin down the refused download first: save a good catalog, set the counter to 10, serve HTML, and assert that the saved string and the counter are unchanged, onDone ran once and onFail ran once. A second test should serve "{}" with nothing saved and expect onFail without onDone. A third should save "{not json" with a low counter, serve a valid catalog, and expect onDone only after the new catalog is stored. The existing ten-call case with a saved "{}" guards the weaker rule for the cache.

@@ -2,7 +2,9 @@
  * Shows wallpaper categories as swipeable pages with matching tabs, keeps the wallpaper catalog as
  * a JSON string in Hawk, and sends a chosen wallpaper on to SettingLiveWallpaper after an ad.
  * onCreate reads the stored catalog through getWallpaperData, so fetchWallpaperData must already
- * have saved it; with nothing saved the pager gets an empty ListWallpaperData. nextReviewWallpaper
+ * have saved it; with nothing readable saved the pager gets an empty ListWallpaperData.
+ * fetchWallpaperData saves a downloaded catalog only when it parses and lists at least one
+ * category, so a bad response never replaces a good catalog. nextReviewWallpaper
  * and the Yes button of showPopupWatchVideoAds put the same five extras on the intent and close
  * this screen. They differ only in the ad shown first: an interstitial or a video.
  * initWallpaperDataThumb unpacks a bundled thumbnail archive and records its folder in Hawk.
@@ -211,18 +213,26 @@
         const val KEY_SAVE_WALLPAPER_DATA = "KEY_SAVE_WALLPAPER_DATA_V8"
         const val KEY_COUNT_REQUEST_API_WALLPAPER_DATA = "KEY_COUNT_REQUEST_API_WALLPAPER_DATA_V8"
         /**
-         * A non-empty cache triggers onDone at once. The network is then used only when the
-         * counter has reached 10 or there was no cache. Example: cache present and count 3 stores
-         * 4 with no request. Cache present and count 10 fetches, overwrites the cache and resets
-         * the count to 0 without calling onDone again. No cache fetches and calls onDone on
-         * success. onFail runs on any failed fetch, even after onDone already ran from the cache.
+         * A cache that parses triggers onDone at once; one that does not parse counts as no cache.
+         * The network is then used only when the counter has reached 10 or there was no cache.
+         * Example: cache present and count 3 stores 4 with no request. Cache present and count 10
+         * fetches, overwrites the cache and resets the count to 0 without calling onDone again. No
+         * cache fetches and calls onDone on success.
+         *
+         * A response that does not parse or lists no category is a failed fetch: the cache and the
+         * count keep their values, so the next call that finds the count at 10, or no cache,
+         * fetches again. onFail runs on any failed fetch, even after onDone already ran from the
+         * cache.
          */
         fun fetchWallpaperData(activity: Activity, onDone: () -> Unit, onFail: () -> Unit) {
             var isCallOnDone = false
             // Hawk is read here before the build check below, so the caller needs Hawk built
             // already.
             val stringWallpaperData = Hawk.get<String>(KEY_SAVE_WALLPAPER_DATA, "")
-            if(stringWallpaperData.isNotEmpty()) {
+            // Text that cannot be parsed is treated as missing, so it is replaced by a download now
+            // and not only after the counter has run out. A catalog that parses but is empty still
+            // counts as cached.
+            if(parseWallpaperData(stringWallpaperData) != null) {
                 isCallOnDone = true
                 onDone.invoke()
             }
@@ -234,14 +244,12 @@
                     object : OnGetStringFromUrlListener {
                         override fun OnSuccessListener(str: String) {
                             MyLog.d("WallpaperActivity", "fetchWallpaperData str = $str")
-                            // Builds Hawk if needed before writing, because this callback may run
-                            // after a delay.
-                            if(!Hawk.isBuilt()) {
-                                Hawk.init(activity).build()
+                            // The transfer succeeded, but without a usable catalog in it the fetch
+                            // has failed all the same.
+                            if(!saveWallpaperData(activity, str)) {
+                                onFail.invoke()
+                                return
                             }
-                            Hawk.put(KEY_SAVE_WALLPAPER_DATA, str)
-                            Hawk.put(KEY_COUNT_REQUEST_API_WALLPAPER_DATA, 0)
-                            MyLog.d("WallpaperActivity", "fetchWallpaperData reset count")
                             if(!isCallOnDone) {
                                onDone.invoke()
                             }
@@ -257,6 +265,29 @@
                 Hawk.put(KEY_COUNT_REQUEST_API_WALLPAPER_DATA, count+1)
                 MyLog.d("WallpaperActivity", "fetchWallpaperData count = ${count+1}")
             }
+        }
+
+        /**
+         * Stores a downloaded catalog and resets the request counter. Returns false and writes
+         * nothing when the text does not parse or lists no category, so the catalog saved earlier
+         * stays in use and the counter is not reset for a useless response.
+         */
+        private fun saveWallpaperData(activity: Activity, str: String): Boolean {
+            // Gson can leave the list null although the property is declared non-null, so null is
+            // checked together with empty.
+            if(parseWallpaperData(str)?.wallpaperData.isNullOrEmpty()) {
+                MyLog.e("fetchWallpaperData response has no usable catalog")
+                return false
+            }
+            // Builds Hawk if needed before writing, because the download callback may run after a
+            // delay.
+            if(!Hawk.isBuilt()) {
+                Hawk.init(activity).build()
+            }
+            Hawk.put(KEY_SAVE_WALLPAPER_DATA, str)
+            Hawk.put(KEY_COUNT_REQUEST_API_WALLPAPER_DATA, 0)
+            MyLog.d("WallpaperActivity", "fetchWallpaperData reset count")
+            return true
         }
 
         /**
@@ -266,18 +297,36 @@
         fun getWallpaperData(): ListWallpaperData {
             try {
                 val stringWallpaperData = Hawk.get<String>(KEY_SAVE_WALLPAPER_DATA, "")
-                if(stringWallpaperData.isNullOrEmpty()) {
-                    return ListWallpaperData()
-                }
-                val gson: Gson = Gson()
-                val listWallpaperData: ListWallpaperData = gson.fromJson(stringWallpaperData, ListWallpaperData::class.java)
-                MyLog.d("WallpaperActivity", "listWallpaperData = ${listWallpaperData.wallpaperData}")
-                return listWallpaperData
+                // parseWallpaperData deals with bad JSON itself; the catch below is for the Hawk
+                // read, which throws when Hawk is not built.
+                val listWallpaperData = parseWallpaperData(stringWallpaperData)
+                if(listWallpaperData != null) {
+                    MyLog.d("WallpaperActivity", "listWallpaperData = ${listWallpaperData.wallpaperData}")
+                    return listWallpaperData
+                }
             }
             catch (e: Exception) {
                 MyLog.e(e.toString())
             }
             return ListWallpaperData()
+        }
+
+        /**
+         * Returns null when the text is missing or is not a catalog in JSON. Downloads and the
+         * saved catalog both go through here, so text accepted from the network can also be read
+         * back later. The result may still list no category.
+         */
+        private fun parseWallpaperData(json: String?): ListWallpaperData? {
+            if(json.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Gson().fromJson(json, ListWallpaperData::class.java)
+            }
+            catch (e: Exception) {
+                MyLog.e(e.toString())
+                null
+            }
         }
 
         fun initWallpaperDataThumb(activity: Activity) {
